The placeholder chunk returned for unloaded or unavailable areas always answers the same way. It reports air everywhere, yet treats every position as fully opaque. It cannot see the sky and gives the light type's default level. A chunk provider has no way to make unloaded areas behave differently, for example as lit open void with sky access or as a solid filler block. Providers should be able to choose what the placeholder reports. Chunks built the way they are today must behave exactly as they do now.

The class answers every world query with a hard-coded value. `getBlock` returns `Constants.AIR` and `getLightOpacity` returns 255. `getLightValue` and `getLightSubtracted` return 0, `canSeeSky` returns false, and `getLightFor` returns `type.defaultLightValue`. `isEmptyBetween` always says true. The constructor takes only a world and a position and passes them to `Chunk`. Every placeholder in the program is therefore the same "opaque air, no sky" object.

That default is a defensible choice for a server that wants light to stop at the edge of loaded terrain. It is still only one choice, and it is baked in. I know of two places that build one of these: the server chunk provider and the cache provider. Both build a single instance at 0, 0 and keep it in a field, so it is probably handed out for every position that has no real chunk. A provider that wants unloaded areas to read as an open, sky-lit void has to subclass and override half a dozen methods. So does a provider that wants them to read as a wall of some filler block. The answers also disagree with each other: the block is air, but the opacity says nothing gets through.

What I want is a placeholder whose answers are data. Those answers are the block it reports, the opacity, the light the block gives off, whether the sky is visible, and, optionally, fixed levels per light type. The existing three-argument constructor then delegates with values that reproduce today's answers exactly. That keeps both `new EmptyChunk(worldIn, 0, 0)` calls compiling and behaving the same. The `instanceof EmptyChunk` check in the water lighting updater is also unaffected, because the class keeps its name and stays a single type.

I considered a small enum of presets, something like "void" and "wall". That reads nicely, but it would again decide for the provider what each preset means, and the next need would mean another preset. I also considered a subclass per flavour. That spreads the same few overrides over several files and still leaves the base class hard-coded. Plain constructor parameters for the values that every query needs cover all cases in one place.

The constructor gains a full form taking `fillBlock`, `fillOpacity`, `fillLightValue` and `fillSeesSky`, all stored in final fields. The per-type light levels are different. A provider may want to pin only one type and leave the others at their default, so they live in a map that starts empty. A chaining method puts a level for a given `LightType` and returns the chunk. I key the map on `LightType` with a `HashMap` rather than an `EnumMap`, because a hash map works whether or not `LightType` is an enum. Even if it is a plain class with shared constants, identity hashing does the right thing.

Validation stays modest and grounded in what the file shows. A null fill block is rejected, since `getBlock` would otherwise hand null to callers that expect a block. A negative opacity, negative emitted light or negative fixed light level is rejected, and so is a null light type. I deliberately do not enforce an upper bound such as 15 for light. Nothing here states the scale, and the opacity default of 255 suggests the program may use a wider range than I would guess. Rejecting values callers might legitimately use would be worse than accepting an odd one.

The query methods then read the fields. `getBlock` returns `fillBlock`, `getLightOpacity` returns `fillOpacity`, `getLightValue` returns `fillLightValue`, and `canSeeSky` returns `fillSeesSky`. `getLightFor` looks up the type in the fixed-light map and falls back to `type.defaultLightValue` when nothing is pinned, so with an empty map it gives exactly what it gives now.

`getLightSubtracted` needs some thought. In the present code it is 0 no matter what. The combined level normally takes the larger of the sky light reduced by `amount` and the block light. I do not want to assume which `LightType` constant is the sky one. What I can say safely is that the filler's own emitted light is not dimmed by `amount`. So it returns `fillLightValue`, which is 0 for the default placeholder and so unchanged there.

`isEmptyBetween` currently claims emptiness at every height. For an air-filled placeholder that is true, but for one filled with a solid block it is plainly wrong, and anything that uses it to skip work would skip real content. It becomes `fillBlock == Constants.AIR`, comparing by identity as the constant is presumably a shared instance. The default still returns true. `isEmpty` I leave returning true. It describes the chunk as a placeholder with no stored content rather than what it reports, and providers probably rely on it to avoid saving or generating into it, which `needsSaving` returning false also reflects.

Small getters for the fill block, opacity, emitted light and sky flag let a provider check what an instance it holds is configured to report without re-deriving it from world queries. The class gets a doc comment stating the default behaviour and that a provider may choose otherwise. It also needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

Two examples make the difference concrete. For `new EmptyChunk(worldIn, 0, 0)`, both before and after, `getBlock` returns `Constants.AIR` and `getLightOpacity` 255. `canSeeSky` is false, `getLightValue` 0 and `getLightSubtracted(pos, 3)` 0. `getLightFor(type, pos)` returns `type.defaultLightValue` and `isEmptyBetween(0, 15)` true. Now take `new EmptyChunk(worldIn, 0, 0, Constants.AIR, 0, 0, true)` with a fixed level of 15 for some type `t`. It gives opacity 0 instead of 255 and `canSeeSky` true instead of false. `getLightFor(t, pos)` gives 15 instead of `t.defaultLightValue`, while other types still get their defaults. Today no such configuration can even be expressed without overriding the class.

One edge case is the mutable map on an object that is probably shared across the whole provider. The intended use is to configure the instance once, right after construction and before handing it out. Reads after that are plain `get` calls on a map nobody writes to, which is safe in practice. I document the chaining method as configuration rather than something to call while the world runs. Another edge case is the constructor order. The fields are assigned after `super(worldIn, x, z)`. If `Chunk`'s constructor ever called an overridden query such as `getBlock`, it would see null. That is unlikely for a chunk base class, but it is worth checking.

A test should pin down that the three-argument constructor reproduces every current answer: opacity 255, air, no sky, 0 for both light sums, the default per-type level, and empty between any heights. It should check that the full constructor's values come back unchanged through the matching queries. A fixed level for one type must not leak to another. A non-air fill must make `isEmptyBetween` false while `isEmpty` stays true. Null blocks or types and negative values must throw `IllegalArgumentException`.

@@ -2,14 +2,99 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+/**
+ * Placeholder chunk handed out where no real chunk is available. By default it reads as air that blocks all
+ * light and cannot see the sky; a provider may instead choose the block, opacity, emitted light, sky visibility
+ * and fixed per-type light levels that the placeholder reports.
+ */
 public class EmptyChunk extends Chunk
 {
+    /** Block reported for every position of this placeholder. */
+    private final Block fillBlock;
+    /** Opacity reported for every position. */
+    private final int fillOpacity;
+    /** Light emitted by the fill block at every position. */
+    private final int fillLightValue;
+    /** Whether every position reports an open view of the sky. */
+    private final boolean fillSeesSky;
+    /** Light levels reported instead of the type default, keyed by light type. */
+    private final Map<LightType, Integer> fixedLight = new HashMap<LightType, Integer>();
+
     public EmptyChunk(World worldIn, int x, int z)
     {
+        this(worldIn, x, z, Constants.AIR, 255, 0, false);
+    }
+
+    public EmptyChunk(World worldIn, int x, int z, Block fillBlock, int fillOpacity, int fillLightValue, boolean fillSeesSky)
+    {
         super(worldIn, x, z);
+
+        if (fillBlock == null)
+        {
+            throw new IllegalArgumentException("fillBlock must not be null");
+        }
+
+        if (fillOpacity < 0)
+        {
+            throw new IllegalArgumentException("fillOpacity must not be negative, got " + fillOpacity);
+        }
+
+        if (fillLightValue < 0)
+        {
+            throw new IllegalArgumentException("fillLightValue must not be negative, got " + fillLightValue);
+        }
+
+        this.fillBlock = fillBlock;
+        this.fillOpacity = fillOpacity;
+        this.fillLightValue = fillLightValue;
+        this.fillSeesSky = fillSeesSky;
+    }
+
+    /**
+     * Makes this placeholder report the given level for the given light type instead of the type default.
+     * Meant to be called while setting the placeholder up, before it is handed out to the world.
+     *
+     * @return this chunk, so several levels can be set in a row
+     */
+    public EmptyChunk withFixedLight(LightType type, int value)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("light value must not be negative, got " + value);
+        }
+
+        this.fixedLight.put(type, value);
+        return this;
+    }
+
+    public Block getFillBlock()
+    {
+        return this.fillBlock;
+    }
+
+    public int getFillOpacity()
+    {
+        return this.fillOpacity;
+    }
+
+    public int getFillLightValue()
+    {
+        return this.fillLightValue;
+    }
+
+    public boolean seesSky()
+    {
+        return this.fillSeesSky;
     }
 
     @Override
@@ -44,25 +129,26 @@
     @Override
     public Block getBlock(IntVec3 pos)
     {
-        return Constants.AIR;
+        return this.fillBlock;
     }
 
     @Override
     public int getLightOpacity(IntVec3 pos)
     {
-        return 255;
+        return this.fillOpacity;
     }
 
     @Override
     public int getLightValue(IntVec3 pos)
     {
-        return 0;
+        return this.fillLightValue;
     }
 
     @Override
     public int getLightFor(LightType type, IntVec3 pos)
     {
-        return type.defaultLightValue;
+        Integer fixed = this.fixedLight.get(type);
+        return fixed != null ? fixed.intValue() : type.defaultLightValue;
     }
 
     @Override
@@ -74,7 +160,7 @@
     @Override
     public int getLightSubtracted(IntVec3 pos, int amount)
     {
-        return 0;
+        return this.fillLightValue;
     }
 
     @Override
@@ -98,70 +184,70 @@
     @Override
     public boolean canSeeSky(IntVec3 pos)
     {
+        return this.fillSeesSky;
+    }
+
+    @Override
+    public TileEntity getTileEntity(IntVec3 pos, Chunk.CreateType createType)
+    {
+        return null;
+    }
+
+    @Override
+    public void addTileEntity(TileEntity tileEntityIn)
+    {
+        ;
+    }
+
+    @Override
+    public void addTileEntity(IntVec3 pos, TileEntity tileEntityIn)
+    {
+        ;
+    }
+
+    @Override
+    public void removeTileEntity(IntVec3 pos)
+    {
+        ;
+    }
+
+    @Override
+    public void tick()
+    {
+        ;
+    }
+
+    @Override
+    public void onStart()
+    {
+        ;
+    }
+
+    @Override
+    public void onStop()
+    {
+        ;
+    }
+
+    @Override
+    public void getEntitiesWithinAABBForEntity(Entity entityIn, BoundingBox2 aabb, List<Entity> listToFill, Predicate<? super Entity> filter)
+    {
+        ;
+    }
+
+    @Override
+    public <T extends Entity> void getEntitiesOfTypeWithinAABB(Class<? extends T> entityClass, BoundingBox2 aabb, List<T> listToFill, Predicate<? super T> filter)
+    {
+        ;
+    }
+
+    @Override
+    public boolean needsSaving(boolean flag)
+    {
         return false;
     }
 
     @Override
-    public TileEntity getTileEntity(IntVec3 pos, Chunk.CreateType createType)
-    {
-        return null;
-    }
-
-    @Override
-    public void addTileEntity(TileEntity tileEntityIn)
-    {
-        ;
-    }
-
-    @Override
-    public void addTileEntity(IntVec3 pos, TileEntity tileEntityIn)
-    {
-        ;
-    }
-
-    @Override
-    public void removeTileEntity(IntVec3 pos)
-    {
-        ;
-    }
-
-    @Override
-    public void tick()
-    {
-        ;
-    }
-
-    @Override
-    public void onStart()
-    {
-        ;
-    }
-
-    @Override
-    public void onStop()
-    {
-        ;
-    }
-
-    @Override
-    public void getEntitiesWithinAABBForEntity(Entity entityIn, BoundingBox2 aabb, List<Entity> listToFill, Predicate<? super Entity> filter)
-    {
-        ;
-    }
-
-    @Override
-    public <T extends Entity> void getEntitiesOfTypeWithinAABB(Class<? extends T> entityClass, BoundingBox2 aabb, List<T> listToFill, Predicate<? super T> filter)
-    {
-        ;
-    }
-
-    @Override
-    public boolean needsSaving(boolean flag)
-    {
-        return false;
-    }
-
-    @Override
     public Random getRandomWithSeed(long seed)
     {
         return new Random(getWorld().getSeed() + xPosition * xPosition * 4987142 + xPosition * 5947611 + this.zPosition * this.zPosition * 4392871L + this.zPosition * 389711 ^ seed);
@@ -176,6 +262,6 @@
     @Override
     public boolean isEmptyBetween(int startY, int endY)
     {
-        return true;
+        return this.fillBlock == Constants.AIR;
     }
 }
